The confirmation image after a shot is turned a fixed quarter whenever the photo carries a nonzero EXIF angle. On devices whose sensor is mounted the other way round, it appears upside down. It should match what the preview showed, while photos from ordinary sensors keep displaying as they do today.

getShowBitmap picks the turn in two ways. When EXIF reports 0 and takeRotation is not 270, it rotates by 360 minus takeRotation, modulo 360. Everything else falls through to a hard-coded 90. That constant holds only if the sensor sits at 90 degrees to the screen, an assumption that also shows in the (takeRotation + 90) % 360 test. A sensor mounted at 270 should give EXIF 270 for a shot at takeRotation 0. The present lines turn that image by 90, half a turn away from the right result.

My first thought is to replace 90 with the EXIF angle, but that breaks shots taken with the device on its side. An ordinary sensor at takeRotation 90 should report EXIF 180, and the fixed 90 is right there because the image has to line up with the screen, not with gravity. The EXIF angle makes the pixels upright for how the device was held, so subtracting takeRotation brings them back to the screen's frame. The turn becomes (orientationDegree - takeRotation + 360) % 360.

This one expression also covers the EXIF 0 branch, so the nested conditions can go. With EXIF 0 and takeRotation 90 both versions give 270; with EXIF 0 and takeRotation 270 both give 90. EXIF 180 at takeRotation 90 stays at 90. EXIF 270 at takeRotation 0 moves from 90 to 270, which is the fix. Adding 360 keeps the result from going negative, since takeRotation is a quarter-turn bucket below 360.

The formula relies on the EXIF angle including the device rotation at the shot. The old test against takeRotation + 90 suggests this, but how the preview passes the rotation to the camera still has to be checked. If some device wrote a fixed EXIF angle regardless of rotation, its sideways shots would now show differently. A test should pin the four takeRotation values for sensors at 90 and 270, plus EXIF 0 with pixels already upright. Only the returned bitmap changes here; the photo file is merely read. The comment on takeRotation should mention its new pairing with the EXIF angle.

@@ -74,7 +74,8 @@
     private int currentRotation = 0;
     /**
      * Rotation frozen at the moment of the shot, so turning the device afterwards does not change
-     * how the result is rotated.
+     * how the result is rotated. It is taken off the photo's EXIF angle to line the result up with
+     * the screen.
      */
     private int takeRotation = 0;
 
@@ -411,21 +412,15 @@
 
     private Bitmap getShowBitmap(){
 
-        // When EXIF reports 0, the turn is (360 - takeRotation) % 360. So 0 gives 0, 90 gives
-        // 270, 180 gives 180, and 270 falls through to 90, which is the same value. Any nonzero
-        // EXIF angle always gets a fixed 90.
+        // The EXIF angle turns the pixels upright for the way the device was held; taking
+        // takeRotation back off lines them up with the screen, as in the preview. So EXIF 90 at
+        // rotation 0 gives 90, EXIF 270 at rotation 0 gives 270, and EXIF 0 at rotation 90 gives
+        // 270.
         int orientationDegree = ExifInterfaceCompat.getBitmapDegree(tempFile.getAbsolutePath());
-        if (orientationDegree == 0) {
-            if ((takeRotation + 90) % 360 - orientationDegree != 0) {
-                Bitmap img = BitmapUtils.efficientScaleImg(tempFile.getAbsolutePath(), previewWidth, previewHeight);
-                int degree = 360 - takeRotation;
-                return BitmapUtils.rotate(img, degree % 360);
-            }
-        }
-        // Decodes the temp file scaled toward the preview box; this is the path for a nonzero EXIF
-        // angle or a takeRotation of 270.
+        int degree = (orientationDegree - takeRotation + 360) % 360;
+        // Decodes the temp file scaled toward the preview box.
         Bitmap img = BitmapUtils.efficientScaleImg(tempFile.getAbsolutePath(), previewWidth, previewHeight);
-        return BitmapUtils.rotate(img, 90);
+        return BitmapUtils.rotate(img, degree);
     }
 
     public void setListener(CameraViewListener listener) {
